LiveOrderManager spells out the same main-thread hand-off to a CollectListener in four places, each with its own Runnable and null check. The handling of an OK list reply is also nested two levels deep, and the "nothing reserved" answer is written out twice. Anyone changing how results are delivered has to find and match every copy. Please reduce this to one statement of each rule, so the request code reads as request code. Callers must notice nothing: same values, same failure codes, same threads, same order, and a null listener still tolerated.

The manager reports results through CollectListener, and several of those reports have to go through MainHandler.runOnUiThread. Each time, the code builds an anonymous Runnable, overrides run, checks the listener for null and makes one call. That is eight lines to express one thought, and the thought appears four times: the success and the onError of the reservation request, and the success and failure of the listener that wraps the server fetch for stored data.

The four copies differ only in what they pass on. The reservation success sends null and false, the reservation error sends "-2", and the wrapping listener forwards either datas and hasMore or the throwable string it receives. Everything around those arguments is identical. The cause is simply that no shared place exists for "tell this listener something on the main thread", so each site has grown its own.

The second awkward spot is the OK branch of the list fetch. After the table is wiped and cache is replaced by a new list, the code asks whether result.getItem() is null, then assigns it to favors, then asks whether favors has entries. Both negative answers end in the same call, an empty ArrayList with false. A reader has to compare two else blocks to learn that a missing list and an empty list mean the same thing.

For the hand-off I want two small private static methods, one for success and one for failure, each holding the Runnable and the null check. Two fit better than one here because the interface has two methods with different arguments. A single general method would need a flag or a callback object of its own, and that would bring back the anonymous-class noise I am trying to remove. Static is enough, since neither touches any state of the manager.

Another option is to wrap the incoming listener once in a decorator that forwards everything to the main thread, and use it everywhere. I reject it because not every delivery goes there today. The list fetch calls its listener directly, and the existing comment states that this happens on an io thread. A blanket wrapper would either move that call or post twice on the path that already wraps its listener. The repetition is in the posting, so the posting is what I want to share.

The null check has to stay inside run rather than move in front of runOnUiThread. With a null listener the present code still hands a Runnable to MainHandler, which then does nothing. Checking earlier would probably be harmless, but it would be a small change in what reaches the handler, and I gain nothing from it. Keeping the check where it is makes each replacement a literal substitution, easy to verify by reading.

Order matters at the reservation success. There totalNum is set to 0, then the listener's success is handed to MainHandler, and then getFavors is called with a null listener, page "1" and size "20". The shared call takes exactly the place of the old block, between the reset and the resync. Whatever MainHandler does when it is already on the main thread, running at once or queueing, it sees the same request at the same moment as before.

Take a reservation whose request ends in onError with a real listener. Under the present lines a Runnable goes to MainHandler and its run calls onFailed("-2"). Under the new lines postFailed receives the listener and "-2", hands over an equivalent Runnable, and the listener gets onFailed("-2") again. With a null listener both versions run an empty body. The int code that onError receives is ignored today and remains ignored, because forwarding it would change what callers are told.

For the list reply, I read result.getItem() once into favors and test it in a single condition: not null, and accepted by CheckUtils.isNoEmptyList. I keep the explicit null test even though the helper may well handle null itself. That would still have to be checked, and the present code never passes it null. With short-circuit evaluation the helper is only reached with a real list, just as now.

Three replies show the equivalence. If getItem() returns null, today the outer else delivers an empty list with false; afterwards the one remaining else does so. If it returns an empty list, today the inner else gives the same answer, and afterwards that same else does. If it returns two items and isMore() is true, both versions save the two, run initCache and then deliver the two items with true. The wipe of table and cache stands ahead of all of this and does not move.

One detail of that branch deserves care: the success for a filled page passes result.getItem() a second time, while I want to pass favors. These are the same list as long as getItem() is a plain getter, which it probably is on a response bean. isMore() stays inside the listener check, so a resync without a listener still never asks for it. The comment about isMore and the io thread remains true and stays next to the call it describes.

I deliberately leave the two direct onSuccess calls in the list fetch direct. It is tempting to send them through the new posting method for uniformity, but that would shift them to the main thread, and on the path with the wrapping listener they would then be posted twice. The wrapping listener itself also stays: its job is exactly to carry the fetch's direct calls across to the main thread, and each of its methods shrinks to one line that says so.

Nothing outside this class has to change. The provider passes its own CollectListener to add and deleteMultis, and the presenter passes one to deleteMultis and to the model's list call. Those signatures and the interface are untouched, and the new methods are private. No new import is needed either, because MainHandler, List and ArrayList are already in use in these same places.

A test should pin down the delivery, not the helpers. For the list reply I would feed a null item list, an empty one and a filled one with isMore() true, and expect an empty list with false twice and then the items with true. For the reservation I would check that success arrives as null and false and an error as "-2", both through MainHandler, and that a null listener throws nothing in either case. These expectations hold for the present code as well, which makes them a fair guard for a pure restructuring.

@@ -139,14 +139,7 @@
                             // A success clears the retry counter so a later expiry gets a fresh
                             // three tries.
                             totalNum = 0;
-                            MainHandler.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSuccess(null, false);
-                                    }
-                                }
-                            });
+                            postSuccess(listener, null, false);
                             // Resync the first page, page token "1" and size "20", with no
                             // listener; this refills table and cache.
                             getFavors(context, null, "1", "20");
@@ -190,14 +183,7 @@
 
                     @Override
                     public void onError(int code) {
-                        MainHandler.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailed("-2");
-                                }
-                            }
-                        });
+                        postFailed(listener, "-2");
 
                     }
                 });
@@ -219,26 +205,18 @@
                             // false.
                             DataSupport.deleteAll(MyLiveOrderItem.class);
                             cache = new ArrayList<MyLiveOrderItem>();
-                            if (result.getItem() != null) {
-                                List<MyLiveOrderItem> favors = result.getItem();
-                                if (CheckUtils.isNoEmptyList(favors)) {
-                                    DataSupport.saveAll(favors);
-                                    initCache();
-
-                                    if (listener != null) {
-                                        // Only a non-empty page reports the server's isMore; the
-                                        // listener runs on an io thread here.
-                                        listener.onSuccess(result.getItem(), result.isMore());
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onSuccess(new ArrayList<MyLiveOrderItem>(), false);
-                                    }
-                                }
-                            } else {
+                            List<MyLiveOrderItem> favors = result.getItem();
+                            if (favors != null && CheckUtils.isNoEmptyList(favors)) {
+                                DataSupport.saveAll(favors);
+                                initCache();
+
                                 if (listener != null) {
-                                    listener.onSuccess(new ArrayList<MyLiveOrderItem>(), false);
-                                }
+                                    // Only a non-empty page reports the server's isMore; the
+                                    // listener runs on an io thread here.
+                                    listener.onSuccess(favors, result.isMore());
+                                }
+                            } else if (listener != null) {
+                                listener.onSuccess(new ArrayList<MyLiveOrderItem>(), false);
                             }
 
                         } else if (ResultUtil.isTokenExpired(result)) {
@@ -287,27 +265,13 @@
                                 @Override
                                 public void onSuccess(final List<MyLiveOrderItem> datas, final boolean hasMore) {
 
-                                    MainHandler.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.onSuccess(datas, hasMore);
-                                            }
-                                        }
-                                    });
+                                    postSuccess(listener, datas, hasMore);
 
                                 }
 
                                 @Override
                                 public void onFailed(final String throwable) {
-                                    MainHandler.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.onFailed(throwable);
-                                            }
-                                        }
-                                    });
+                                    postFailed(listener, throwable);
                                 }
                             }, pageToken, size);
 
@@ -337,6 +301,36 @@
     }
 
     /**
+     * Delivers a success through the main-thread handler. A null listener is allowed and simply
+     * gets nothing, so callers need no check of their own.
+     */
+    private static void postSuccess(final CollectListener listener, final List<MyLiveOrderItem> datas,
+                                    final boolean hasMore) {
+        MainHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(datas, hasMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure counterpart of postSuccess; the code string reaches onFailed unchanged.
+     */
+    private static void postFailed(final CollectListener listener, final String code) {
+        MainHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailed(code);
+                }
+            }
+        });
+    }
+
+    /**
      * onFailed receives a code string, one of "-1", "-2" or "net error", not a throwable.
      */
     public interface CollectListener {
